The client visuals suite only ever checks the wind blowing one way: the HUD at 90 degrees, the camera roll at 90 degrees and the particle drift at 90 degrees. A readout stuck on "E", a roll that always leans the same way, or a drift that ignores the wind's sign would all pass. I want coverage that follows the wind's bearing and strength. The HUD should name every cardinal point and follow speed changes. The roll should lean opposite ways for opposite crosswinds and stay level with the option off. Particles should drift against the wind's side within the same cap.

The suite drives the game through `Game.play` and `Game.call` and reads results back from the `ClientVisualScenarios` entry points. Three of the checks concern how the client reacts to the wind: the goggle HUD, the camera roll and the particle drift. All three set the wind with `/aerowind set <speed> 90`. Nothing else reaches those paths with any other bearing.

That leaves the assertions weaker than their names suggest. `windHudShowsWithGoggles` looks for "E 10.0 m/s" at 90 degrees. A compass function that returned "E" for every bearing would pass it. `cameraRollsWithCrosswindUpToItsLimit` asserts `roll != 0 && Math.abs(roll) <= 1.5`, which ignores sign altogether. A roll computed from the absolute crosswind, leaning the same way whichever side the wind came from, would pass it. `particlesDriftWithCappedWindPush` asserts `xd > 0 && xd <= 0.002 + 1e-9` at 90 degrees. A push that was clamped to the positive side, or that took the speed but not the bearing, would pass too.

Each of these is a bug in the mapping from wind direction to the visual. That mapping is the part most likely to go wrong when someone touches the wind vector maths, so the suite should pin direction down and not only magnitude.

I keep every existing assertion exactly as strong as it is. Three kinds of new coverage sit beside them. The first is a HUD test that walks the four cardinal bearings and checks the letter each one produces. The second is a roll test that compares opposite crosswinds, plus an off-switch check inside the existing roll test. The third is a drift test that covers a westward wind, a northward wind and a light breeze.

The HUD, roll and drift reads would otherwise be copied out several more times as `Game.call("scenarios.ClientVisualScenarios", ...)` chains with casts. So I add three small private readers next to `fog` and `option`: `hudText()`, `cameraRoll()` and `particleDriftX()`. They follow the pattern `fog` already sets. `particleDriftX()` returns element 0 of the list from `particleDriftAfterOneTick`, the element the existing test already treats as the x drift. I switch the three `hudText` reads in `windHudShowsWithGoggles` and the roll read in the roll test over to them. The assertions themselves do not change.

For the HUD I know two facts from the existing test. At 90 degrees the reading contains "E 10.0 m/s", and the speed shows with one decimal place. So in the new test I wear goggles and loop over the pairs 0→N, 90→E, 180→S and 270→W at 25 m/s. After each bearing I step 25 ticks, the same settling time the existing test uses, and check for "N 25.0 m/s", "E 25.0 m/s" and so on.

Under the present lines, a HUD pinned to "E" passes. Under the new lines it fails at the first bearing, because the reading would hold "E 25.0 m/s" where "N 25.0 m/s" is required. I also change the speed at 270 degrees to 4 and expect "W 4.0 m/s", so a readout that latched the first speed it saw is caught as well. I stay with whole-number speeds, because the existing commands only show integers and I do not want to rely on the command parsing a decimal. I use a plain `String[][]` loop rather than a parameterized test, since only the Jupiter `Test` annotation is imported and the params artifact may not be on the classpath.

The new HUD test has to leave the client as it found it. The existing test takes the goggles off by calling `clientWearsAndStands` with an empty item and then `clientRespawns`. I repeat that sequence at the end, step 5 ticks and clear the wind, the same cleanup order the existing test ends with.

For the roll, the existing test turns `windCameraRoll` on and checks the roll after 2 ticks. It then turns the option off but never checks that the roll actually goes away. The other option checks do look at the off state. Fog returns to the clear value, cloud vertices drop to 0 and particle drift drops to exactly 0. So I add the same kind of check here: after switching the option off I step 2 ticks and assert `cameraRoll()` equals 0.0.

The new roll test sets 80 m/s at 90 degrees, then 80 m/s at 270 degrees, and compares the two rolls. I step 40 ticks after each wind change rather than 2. If the roll is smoothed over time, flipping straight from one side to the other could leave it mid-transition. The longer step lets it settle, and it costs nothing on the first reading either.

The assertion is `east != 0 && Math.signum(east) == -Math.signum(west)`, which forces both to be nonzero and of opposite sign. Both must also respect the 1.5 limit the existing test states. Under the present lines, a roll of +1.2 for both sides passes. Under the new lines it fails, because signum(1.2) is 1 and the negated signum of the west roll is -1.

I also check a 10 m/s wind at 90 degrees. It must not lean the opposite way from the strong wind, and its magnitude must not exceed the strong roll's. I allow zero here, since a light breeze may well fall under a dead zone.

For drift I lean on what the existing test shows: `/aerowind set` takes effect without any tick step before `particleDriftAfterOneTick`. At 50 m/s and 270 degrees the x drift must lie between -0.002 - 1e-9 and zero, exclusive at zero. That is the mirror of the existing bound. Under the present lines, a drift of +0.002 at every bearing passes. Under the new lines the 270-degree reading of +0.002 fails the `west < 0` check.

At 0 degrees, which is due north, the x drift must be 0 within 1e-9, because a north wind has no x component. That catches a bearing conversion that swaps sine and cosine.

A 2 m/s breeze at 90 degrees must push the same way as the 50 m/s wind, with positive x, and no harder. A breeze that hit the cap harder than a gale would show a scaling bug. I do not assert that the two 50 m/s drifts have the same magnitude, because the scenario may include some randomness in the particle and that would make the test flaky.

All the new tests follow the suite's existing structure. They set the state, tick, assert, and restore the option or clear the wind at the end. I update the file's opening comment to say that the HUD, roll and drift are now checked against the wind's bearing. The public behaviour under test stays what it is; only the suite's coverage grows.

@@ -2,6 +2,8 @@
  * Checks the mod's client visuals by scripting commands through Game and reading results back from
  * the ClientVisualScenarios class: fog distance and tint, the goggle wind HUD, camera roll, cloud
  * vertex counts, ambient sounds, rain and thunder levels, particle drift and wind streak size.
+ * The HUD, camera roll and particle drift are also checked against the wind's bearing, so a reading
+ * stuck on one compass letter or one sign is caught.
  * Most tests change an option or the weather, tick, assert, then set the option or weather back at
  * the end.
  */
@@ -29,6 +31,19 @@
 
     private static void option(String name, boolean value) {
         Game.call("scenarios.ClientVisualScenarios", "setClientOption", name, value);
+    }
+
+    private static String hudText() {
+        return Game.call("scenarios.ClientVisualScenarios", "hudText").toString();
+    }
+
+    private static double cameraRoll() {
+        return (Double) Game.call("scenarios.ClientVisualScenarios", "cameraRoll");
+    }
+
+    /** Reads the x drift a particle picks up over one tick under the current wind. */
+    private static double particleDriftX() {
+        return (Double) ((List<?>) Game.call("scenarios.ClientVisualScenarios", "particleDriftAfterOneTick")).get(0);
     }
 
     @Test
@@ -53,10 +68,10 @@
     @Test
     void windHudShowsWithGoggles() {
         Game.play("/aerowind set 10 90\n/tick step 25");
-        assertFalse(Game.call("scenarios.ClientVisualScenarios", "hudText").toString().contains("m/s"));
+        assertFalse(hudText().contains("m/s"));
         Game.call("scenarios.ClientVisualScenarios", "wearGoggles");
         Game.play("/tick step 25");
-        String hud = Game.call("scenarios.ClientVisualScenarios", "hudText").toString();
+        String hud = hudText();
         // Wind at 90 degrees must read as E at 10.0 m/s, alongside a temperature in both Celsius
         // and Fahrenheit.
         assertTrue(hud.contains("E 10.0 m/s") && hud.contains("°C / ") && hud.contains("°F"), hud);
@@ -65,18 +80,62 @@
         Game.call("scenarios.GreenhouseScenarios", "clientWearsAndStands", "", 0.5, 64.0, 0.5);
         Game.call("scenarios.Probe", "clientRespawns");
         Game.play("/tick step 5");
-        assertFalse(Game.call("scenarios.ClientVisualScenarios", "hudText").toString().contains("m/s"), "goggles off after a respawn");
-        Game.play("/aerowind clear");
+        assertFalse(hudText().contains("m/s"), "goggles off after a respawn");
+        Game.play("/aerowind clear");
+    }
+
+    @Test
+    void windHudNamesEachCompassPoint() {
+        Game.call("scenarios.ClientVisualScenarios", "wearGoggles");
+        // Each cardinal bearing must read as its own compass letter with the speed to one decimal
+        // place; a readout stuck on one letter fails on the next bearing.
+        String[][] bearings = {{"0", "N"}, {"90", "E"}, {"180", "S"}, {"270", "W"}};
+        for (String[] bearing : bearings) {
+            Game.play("/aerowind set 25 " + bearing[0] + "\n/tick step 25");
+            String hud = hudText();
+            assertTrue(hud.contains(bearing[1] + " 25.0 m/s"), bearing[0] + " degrees: " + hud);
+        }
+        // A speed change at the same bearing must show in the readout as well.
+        Game.play("/aerowind set 4 270\n/tick step 25");
+        String slower = hudText();
+        assertTrue(slower.contains("W 4.0 m/s"), slower);
+        Game.call("scenarios.GreenhouseScenarios", "clientWearsAndStands", "", 0.5, 64.0, 0.5);
+        Game.call("scenarios.Probe", "clientRespawns");
+        Game.play("/tick step 5\n/aerowind clear");
     }
 
     @Test
     void cameraRollsWithCrosswindUpToItsLimit() {
         option("windCameraRoll", true);
         Game.play("/aerowind set 80 90\n/tick step 2");
-        double roll = (Double) Game.call("scenarios.ClientVisualScenarios", "cameraRoll");
+        double roll = cameraRoll();
         // An 80 m/s crosswind must roll the camera by some nonzero amount no larger than 1.5
         // either way.
         assertTrue(roll != 0 && Math.abs(roll) <= 1.5, "roll " + roll);
+        option("windCameraRoll", false);
+        // With the option off the same crosswind must leave the camera level.
+        Game.play("/tick step 2");
+        assertEquals(0.0, cameraRoll());
+        Game.play("/aerowind clear");
+    }
+
+    @Test
+    void cameraRollLeansOppositeWaysForOppositeCrosswinds() {
+        option("windCameraRoll", true);
+        Game.play("/aerowind set 80 90\n/tick step 40");
+        double east = cameraRoll();
+        Game.play("/aerowind set 80 270\n/tick step 40");
+        double west = cameraRoll();
+        // Winds blowing toward opposite sides must roll the camera in opposite directions, each
+        // within the 1.5 limit.
+        assertTrue(east != 0 && Math.signum(east) == -Math.signum(west), east + " vs " + west);
+        assertTrue(Math.abs(east) <= 1.5 && Math.abs(west) <= 1.5, east + " vs " + west);
+        Game.play("/aerowind set 10 90\n/tick step 40");
+        double gentle = cameraRoll();
+        // A gentle crosswind may stay level but must never lean the other way or further than a
+        // strong one on the same side.
+        assertTrue(Math.signum(gentle) != -Math.signum(east) && Math.abs(gentle) <= Math.abs(east),
+                gentle + " vs " + east);
         option("windCameraRoll", false);
         Game.play("/aerowind clear");
     }
@@ -141,6 +200,25 @@
     }
 
     @Test
+    void particleDriftFollowsWindBearingAndStrength() {
+        Game.play("/aerowind set 50 90");
+        double east = particleDriftX();
+        Game.play("/aerowind set 50 270");
+        double west = particleDriftX();
+        // A wind toward the west must push particles along negative x under the same 0.002 cap,
+        // with 1e-9 allowed for rounding.
+        assertTrue(west < 0 && west >= -0.002 - 1e-9, "west " + west);
+        // A wind due north has no x component, so the x drift must stay at zero.
+        Game.play("/aerowind set 50 0");
+        assertEquals(0.0, particleDriftX(), 1e-9);
+        Game.play("/aerowind set 2 90");
+        double gentle = particleDriftX();
+        // A light breeze must push the same way as a gale but no harder.
+        assertTrue(gentle > 0 && gentle <= east, gentle + " vs " + east);
+        Game.play("/aerowind clear");
+    }
+
+    @Test
     void windStreakGrowsThenShrinksWithinItsLife() {
         // The list holds the particle id, then its lifetime, then its sizes over time; the sizes
         // must start and end below their peak.
